The `run` method of the player launch task mixes two jobs in one try block: it builds the whole player intent field by field, then starts the activity and optionally finishes the caller. The extras loop also walks a raw iterator by hand. This makes the launch step hard to see among the packing code and makes the intent contents awkward to reason about on their own.

Reshape the class so that building the intent and launching it read as separate steps. Behaviour must not change: the same extras and values, the same order, the same logging on failure, and the caller still finishes only after a successful launch.

Today `run` opens a try block, creates an `Intent` for `PlayerActivity`, and puts the mode, channel id, show, breadcrumb, shift and flags into it. It then walks `extras` with an explicit `Iterator`, casting each element to `Map.Entry` and each key and value to `String`. Only then does it call `context.startActivity(intent)` and, if `finishAfterLaunch` is set, `context.finish()`. Any exception is passed to `AppScheduler.INSTANCE.logError(e, null)`. The launch decision, which is the part that matters to the caller's lifecycle, sits at the bottom of about twenty lines of packing code.

The explicit iterator is the noisiest part. It needs its own import, a `hasNext`/`next` loop and a cast on the element, and it carries the null check for `extras` as an outer `if` that adds another level of nesting. A for-each over `extras.entrySet()` walks the same iterator in the same order. An early return for a null map flattens the nesting.

I plan to give `run` exactly three concerns: build the intent, start it, and finish if asked, all inside the existing try and catch. The intent construction moves into a private `buildIntent()` that returns the finished `Intent`. The string pairs move into a private `putStringExtras(Intent)` that `buildIntent` calls last. Both stay private, so nothing outside the class can see a difference. Every public field and the constructor signature stay as they are. This matters because the class is built from `PlayerSession` with three null references followed by the activity and the launch arguments.

I also considered something smaller: keeping everything inline and only swapping the iterator for a for-each loop. That removes the import and a few lines, but it leaves the launch logic buried, which is the main awkwardness. I also considered making the `extras` field generic as `Map<String, String>`. The field is public and raw, so changing its declared type could affect other code that reads it. The casts are also what turn a bad entry into a logged failure rather than a silent one, so the raw type and the casts stay.

The failure cases must not move. `buildIntent()` is called inside the try, so a null `channel` still throws a NullPointerException at `channel.id`. A non-String key or value still throws a ClassCastException at the cast. Both still reach `logError`, and neither `startActivity` nor `finish` runs. A null `extras` still adds nothing. As before, pairs cast before a failing entry are already in the intent, but that intent is thrown away unstarted, exactly as today. The comments that explain the mode boolean, the channel read, the shift truncation and the extras cast move into the helpers next to the code they describe. The comment on finishing stays in `run`, where it is still true.

Here is a concrete case. Take mode 0, shift 90500, flags 3, and extras holding "src" → "epg". Under the present lines, the intent gets mode true, shift 90, flags 3 and the extra "src"="epg", the activity starts, and the caller finishes if `finishAfterLaunch` is set. Under the new lines, `buildIntent()` returns an intent with the same keys and values in the same order, and `run` starts it and finishes the same way.

Now a failing case. Take extras holding "src" → Integer 7. Today the cast of the value throws a ClassCastException inside the loop, the catch logs it, and nothing starts or finishes. With the helpers, the same cast in `putStringExtras` throws the same exception. It propagates through `buildIntent()` into `run`'s try, is logged by the same call, and again nothing starts or finishes.

Once the loop no longer names `Iterator`, the `java.util.Iterator` import becomes unused, so it goes. `Map` is still needed for the field and the entry cast. A test for this should build the task with a mocked activity and check the captured intent's extras: mode true for 0 and false otherwise, shift 90 for 90500, and each string pair copied. It should also check that a null channel, or an extras map with a non-String value, results in no `startActivity` and no `finish` call, and that `finish` is called only when `finishAfterLaunch` is true and the start succeeded.

@@ -15,7 +15,6 @@
 import app.model.Program;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 
 import studio.daldefen.ottnavigator.PlayerActivity;
@@ -34,27 +33,7 @@
     @Override
     public final void run() {
         try {
-            Intent intent = new Intent(context, PlayerActivity.class);
-            // mode is sent as a boolean, true only when mode is 0.
-            intent.putExtra("mode", mode == 0);
-            // channel.id is read here, so a null channel throws inside the try and is logged.
-            intent.putExtra("channel", channel.id);
-            intent.putExtra("show", show);
-            intent.putExtra("bread", breadcrumb);
-            // shift is in milliseconds and is sent as whole seconds, truncated toward zero, so
-            // 90500 becomes 90.
-            intent.putExtra("shift", (int) (shift / 1000));
-            intent.putExtra("flags", flags);
-            // Each extra is cast to String for both key and value. A non-String entry throws
-            // ClassCastException, which the catch logs, and the activity is then never started.
-            if (extras != null) {
-                Iterator entries = extras.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    intent.putExtra((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-            context.startActivity(intent);
+            context.startActivity(buildIntent());
             // Finishing comes after startActivity, so the caller is closed only when the launch
             // call returned without throwing.
             if (finishAfterLaunch) {
@@ -62,6 +41,35 @@
             }
         } catch (Exception e) {
             AppScheduler.INSTANCE.logError(e, null);
+        }
+    }
+
+    // Called inside run's try, so anything thrown here is logged and nothing is started.
+    private Intent buildIntent() {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        // mode is sent as a boolean, true only when mode is 0.
+        intent.putExtra("mode", mode == 0);
+        // channel.id is read here, so a null channel throws and is logged by run.
+        intent.putExtra("channel", channel.id);
+        intent.putExtra("show", show);
+        intent.putExtra("bread", breadcrumb);
+        // shift is in milliseconds and is sent as whole seconds, truncated toward zero, so
+        // 90500 becomes 90.
+        intent.putExtra("shift", (int) (shift / 1000));
+        intent.putExtra("flags", flags);
+        putStringExtras(intent);
+        return intent;
+    }
+
+    // Each extra is cast to String for both key and value. A non-String entry throws
+    // ClassCastException, which run logs, and the activity is then never started.
+    private void putStringExtras(Intent intent) {
+        if (extras == null) {
+            return;
+        }
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            intent.putExtra((String) entry.getKey(), (String) entry.getValue());
         }
     }
 
